When a conversion succeeds after an earlier failure, the old error message stays on screen next to the new converted amount. After a failure, the last successful amount stays visible beside the error status. Each result should show only its own message view and hide the other one, so the fragment never shows a stale amount and a current error together. Both branches now also fail fast if the other message view cannot be found.

The consumer has two live modes. Mode 0 looks up the success message view and writes getConvertedAmount() into it. Mode 1 looks up the error message view and writes getStatus() into it. Neither branch touches the view it did not write to, and neither changes any visibility. A comment in the success branch says so directly: only the text changes, not the visibility of either message view. Because the fragment subscribes both a mode 0 and a mode 1 consumer on the same screen, these two views share the screen over time, and each one keeps whatever state the last result of its kind left behind.

That causes the bug. Say a request fails and mode 1 sets the error view to the response status. The user corrects the input and the next request succeeds. Mode 0 now writes the converted amount into the success view, but the error view still holds the old status and stays visible. It works the same way in the other direction: a success followed by a failure leaves the old converted amount showing above the new error. Right now the user cannot tell from the screen which message belongs to the latest request.

My fix is to make each branch own both views. The success branch shows the success view and hides the error view. The error branch does the reverse. I use setVisibility with View.VISIBLE and View.GONE and do not clear the other view's text. Clearing text would leave an empty view taking up layout space. It would also turn the other view's content into an empty value that something else might later read as meaningful. Hiding with GONE removes the stale message from the layout entirely. I set the shown view to VISIBLE explicitly as well, so the result is correct whatever visibility the layout gave each view at the start. This keeps the state rule in the one class that already decides which view a result goes to, instead of spreading it across the fragment's subscribe calls.

The second view is fetched through the same _$_findCachedViewById call with the ExchangeRateIds constant the other branch already uses, and it gets the same checkNotNullExpressionValue guard and label. This changes behaviour a little: a mode 0 consumer now also fails fast if the error view is missing, and a mode 1 consumer fails fast if the success view is missing. Both views probably belong to the fragment's single layout, so this should not fire in practice. I still state it in the task and update the header comment. That comment needs to say that each mode shows its own view and hides the other, and that both lookups are guarded. I replace the success-branch comment, because it would become false. The error-branch comment about showing the status field stays true, so I keep it and add a note about visibility. The final else that throws null for other modes stays as it is. The new code needs an import of android.view.View.

Here is an example. The first response is a failure, and the second is a success with a converted amount of "92.10". Today the user sees the status in the error view, and after the second response sees "92.10" in the success view with the status still visible beneath it. With the change, the error view is VISIBLE and the success view GONE after the first response, and after the second the success view is VISIBLE with "92.10" and the error view is GONE. A success that follows another success only replaces the text, and both visibilities end up the same as before.

A test should feed a mode 1 response and then a mode 0 response to a fragment with both views. It should assert that only the success view is visible at the end. It should check the reverse order too. It should also confirm that the text written into each view is still getConvertedAmount() and getStatus().

@@ -1,11 +1,13 @@
 /*
  * Writes an exchange-rate response into the views of an ExchangeRateFragment. Mode 0 puts the
  * converted amount into the success message view, and mode 1 puts the status into the error
- * message view. Both get the view from _$_findCachedViewById and fail fast if the response or the
- * view is null. Any other mode throws a NullPointerException.
+ * message view. Each mode shows the view it writes to and hides the other one, so a stale message
+ * from an earlier result never stays on screen. Both get the views from _$_findCachedViewById and
+ * fail fast if the response or either view is null. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdelia.exchangeraterma.exchangeraterma.model.ExchangeratermaResponse;
@@ -35,8 +37,13 @@
             Intrinsics.checkNotNullParameter(exchangeratermaResponse, "response");
             TextView textView = (TextView) exchangeRateFragment._$_findCachedViewById(ExchangeRateIds.successMessage);
             Intrinsics.checkNotNullExpressionValue(textView, "successMessage");
-            // This branch changes only the text, not the visibility of either message view.
+            TextView errorMessageView = (TextView) exchangeRateFragment._$_findCachedViewById(ExchangeRateIds.errorMessage);
+            Intrinsics.checkNotNullExpressionValue(errorMessageView, "errorMessage");
+            // A successful conversion replaces any earlier failure, so the success message view is
+            // shown and the error message view is hidden.
             textView.setText(exchangeratermaResponse.getConvertedAmount());
+            textView.setVisibility(View.VISIBLE);
+            errorMessageView.setVisibility(View.GONE);
         } else if (this.mode == 1) {
             ExchangeratermaResponse exchangeratermaResponse = (ExchangeratermaResponse) value;
             ExchangeRateFragment exchangeRateFragment = (ExchangeRateFragment) this.target;
@@ -45,9 +52,13 @@
             Intrinsics.checkNotNullParameter(exchangeratermaResponse, "response");
             TextView textView = (TextView) exchangeRateFragment._$_findCachedViewById(ExchangeRateIds.errorMessage);
             Intrinsics.checkNotNullExpressionValue(textView, "errorMessage");
+            TextView successMessageView = (TextView) exchangeRateFragment._$_findCachedViewById(ExchangeRateIds.successMessage);
+            Intrinsics.checkNotNullExpressionValue(successMessageView, "successMessage");
             // On this path the user sees the status field of the response, not a separate error
-            // object.
+            // object. Any earlier converted amount is hidden so it is not mistaken for this result.
             textView.setText(exchangeratermaResponse.getStatus());
+            textView.setVisibility(View.VISIBLE);
+            successMessageView.setVisibility(View.GONE);
         } else {
             throw null;
         }
